getRichText turns every detected phone number and email into a clickable link, even on screens or devices where calling or mailing makes no sense. Callers need to switch off phone links and email links independently, while web links and existing calls behave as today.

getRichText takes an input, a typography and a callbacks object, and nothing in that signature controls which detected items become links. Every entry in phoneNumbers and emails is mapped to a RichTextAttribute of type RichTextAttributeType.Link, exactly as web links are. A caller can pass callbacks that do nothing, but the text still carries a Link attribute, so it probably still looks tappable.

Filtering the returned list is not a good answer. Phones, web links and emails all end up as the same Link type, and only the target value and the callback differ, so a caller would have to guess the kind again. The decision belongs where the kinds are still separate lists. I use two Boolean parameters instead of one for all contacts, because a device without telephony may still handle mail. Both default to true and come after callbacks, so existing positional and named calls keep their meaning.

When a flag is false, I empty the matching list before the map, so neither the cast nor findMarkdownIndex runs for those items. Take a section with one phone, one web link and one email. Today phoneIndices, linkIndices and emailIndices each hold one attribute, and the same holds under the new lines with the defaults. With linkPhones = false the sizes become 0, 1 and 1; with both flags false they become 0, 1 and 0. Each remaining occurrence number is computed from the section and the item alone, so dropping phones does not shift the number of a link or an email.

The display text should remain readable as ordinary text, since I leave the parser's result alone; that it keeps phone and email text in its plain text still has to be checked. The header comment says that each phone and email becomes an attribute, so it needs the exception. Tests should pin down the default result, each flag alone, both flags together, and a section where a web link survives with its index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up text into a list of RichText blocks, one per section. getRichText cuts the input
  * with splitMarkdownSections, passes each section to MarkdownParser.extractData, and turns each
- * phone, link, email and style item into a RichTextAttribute. findMarkdownIndex gives each
+ * phone, link, email and style item into a RichTextAttribute, except that phones are skipped when
+ * linkPhones is false and emails when linkEmails is false. findMarkdownIndex gives each
  * attribute its occurrence number, counted in the section text before the item's position.
  */
 package com.garmeren.mobrix.digitalcommerce.utils
@@ -14,7 +15,14 @@
 import ypncmcas.t
 
 @Composable
-fun getRichText(input:String, typography: OffersBannerTypography = OffersBannerTypography.Body2, callbacks: RichTextCallbacks = RichTextCallbacks()): List<RichText> {
+fun getRichText(
+    input:String,
+    typography: OffersBannerTypography = OffersBannerTypography.Body2,
+    callbacks: RichTextCallbacks = RichTextCallbacks(),
+    // Set to false to leave detected phone numbers or emails without a link attribute
+    linkPhones: Boolean = true,
+    linkEmails: Boolean = true
+): List<RichText> {
     val richTextList = mutableListOf<RichText>()
     val sections = splitMarkdownSections(input)
 
@@ -23,7 +31,9 @@
 
         // Each attribute pairs the item's display text with its occurrence number, so repeated
         // text can be told apart. The cast throws if a list holds another item type.
-        val phoneIndices = extractedItems.phoneNumbers.map {
+        // When linkPhones or linkEmails is false, the matching list is emptied first and yields
+        // no attributes.
+        val phoneIndices = extractedItems.phoneNumbers.takeIf { linkPhones }.orEmpty().map {
             RichTextAttribute(RichTextAttributeType.Link((it as ExtractedItem.Phone).number, callbacks.onPhoneClicked, it.displayText), it.displayText, findMarkdownIndex(section, it))
         }
 
@@ -31,7 +41,7 @@
             RichTextAttribute(RichTextAttributeType.Link((it as ExtractedItem.Link).link,callbacks.onLinkClicked, it.displayText), it.displayText, findMarkdownIndex(section, it))
         }
 
-        val emailIndices = extractedItems.emails.map {
+        val emailIndices = extractedItems.emails.takeIf { linkEmails }.orEmpty().map {
             RichTextAttribute(RichTextAttributeType.Link((it as ExtractedItem.Email).email,callbacks.onEmailClicked, it.displayText), it.displayText, findMarkdownIndex(section, it))
         }
 
